In the two-level color picker, tapping another hue always jumps back to the first cell, so a user comparing the same shade across hues must pick it again each time. Let a screen opt in to keeping the picked cell, with today's behaviour as the default.

When a hue is tapped, the handler swaps the sub-palette into mColorPaletteAdapter and then calls performItemClick on the main grid with a hard-coded position 0. The new-color preview is painted from getItem(0) as well. Whatever cell was checked before the tap is lost, although the grid still knows it at that moment through getCheckedItemPosition.

I make this an option that is off by default, because the synthetic click reaches mOnItemClickListener and existing screens may count on receiving position 0. DdMoreColors, for instance, reads the color back with getSelectedMoreColor and paints the preview from it, so it should keep getting what it gets now. Keeping the synthetic click, only with a different position, also means a screen that opts in is told about the new color the same way as today. Restoring the check silently would leave its listener unaware that the color has changed.

Suppose cell 12 is checked and hue 5 is tapped. Today the listener receives position 0 and the preview shows entry 0 of that sub-palette. With the option on, the listener receives 12 and the preview shows entry 12; with it off, both stay at 0. If nothing is checked, getCheckedItemPosition gives -1, and Math.max turns that into 0, so the tap lands on the first cell again. The click, its item id and the preview must all use the same position, otherwise the preview and the checked cell drift apart.

The flag is read at tap time, so a screen may set it before or after the control is built. The approach relies on every sub-palette having an entry at the kept position, which holds as long as they are equally long. It also takes the child view at that index, which is the right one while the grid is not scrolled; that is probably always so for a grid this small. A test should pin down the position passed to the listener and the preview color with the option off, with it on, and with it on but no cell checked.

@@ -82,6 +82,11 @@
     private int[]                   mRecentColorSet;
     private ColorPaletteAdapter     mRecentColorPaletteAdapter;
     private boolean                 mUseRecentColorPalette  = false;
+    /**
+     * Read at each hue tap of the two-level layout: true keeps the checked cell position in the
+     * newly loaded sub-palette, false goes back to the first cell.
+     */
+    private boolean                 mKeepCellOnHueChange    = false;
     /**
      * Attached to the current-color preview only in the two-level layout, at creation time, so it
      * must be set first.
@@ -230,18 +235,19 @@
                         mColorPaletteAdapter.setColorSet(mMoreColorPaletteSet[position]);
                         mColorPaletteAdapter.notifyDataSetChanged();
 
-                        // Sends the main grid a click on its first cell, so mOnItemClickListener
-                        // is called with position 0 as if the user had tapped it; getChildAt(0) is
-                        // the first child view currently attached.
-                        mColorPaletteGridView.performItemClick(mColorPaletteGridView.getChildAt(0), 0, mColorPaletteGridView.getAdapter().getItemId(0));
+                        // Sends the main grid a click on the target cell, so mOnItemClickListener
+                        // is called as if the user had tapped it. The target is the first cell,
+                        // or the checked one, if any, when mKeepCellOnHueChange is set.
+                        int cell = mKeepCellOnHueChange ? Math.max(mColorPaletteGridView.getCheckedItemPosition(), 0) : 0;
+                        mColorPaletteGridView.performItemClick(mColorPaletteGridView.getChildAt(cell), cell, mColorPaletteGridView.getAdapter().getItemId(cell));
                         // Checks the tapped hue and passes the same position to setDrawingOrder,
                         // so the hue row's check state and drawing order agree.
                         mMoreColorHueGridView.setItemChecked(position, true);
                         mMoreColorHueGridView.setDrawingOrder(position);
 
-                        // The new-color preview takes entry 0 of the chosen sub-palette, matching
+                        // The new-color preview takes the same entry of the chosen sub-palette as
                         // the cell that was just clicked.
-                        setMoreColorPreview(true, (Integer) mColorPaletteAdapter.getItem(0));
+                        setMoreColorPreview(true, (Integer) mColorPaletteAdapter.getItem(cell));
                     }
                 });
 
@@ -411,6 +417,10 @@
 
     public void setRecentColorPalette(boolean isRecentColorPalette) {
         mUseRecentColorPalette = isRecentColorPalette;
+    }
+
+    public void setKeepCellOnHueChange(boolean keepCellOnHueChange) {
+        mKeepCellOnHueChange = keepCellOnHueChange;
     }
 
     /**
